In the advanced settings dialog, tapping the open action closes the dialog even when the system cannot start the app-details page. The user then sees nothing happen and has no way forward. When that page cannot be started, the user should land on the system's application list instead, where the app can be found by hand. The dialog should still close in every case.

The click handler on `binding.open` builds a `package:` URI, wraps it in an `android.settings.APPLICATION_DETAILS_SETTINGS` intent and starts it inside a `try`. Any exception is turned into a stack trace string and logged as a warning under the `MineFragment` tag, and then `dismiss()` runs regardless. So a failure leaves a trace only in the log: the user taps, the dialog vanishes, and no settings screen appears. The details page is the most direct destination, but it is not the only useful one, because the system also offers a general application list from which the same page can usually be reached.

I want a second attempt with `android.settings.MANAGE_APPLICATIONS_SETTINGS` when the first one throws. That attempt can fail for the same reasons, so it needs the same catch and the same warning. Rather than nest one `try` inside another `catch`, I move the start and its error handling into a small private function, `openSettings`, which returns true when nothing was thrown and false otherwise. The handler then reads as a plain sequence: try the details page, try the list if that failed, close the dialog.

Asking the package manager beforehand whether the intent resolves is the obvious alternative, but it is weaker here. Visibility rules on newer Android versions can affect such queries, and a start can still be refused for other reasons after a successful lookup. The handler already treats the exception as the signal, and keeping the broad `catch` means a refusal other than a missing activity also leads to the list. Showing a message instead would explain the failure but still leave the user to find the right screen alone.

Take a device where no activity handles the details intent. Under the present lines `startActivity` throws, one warning is logged and the dialog closes with nothing opened. Under the new lines the first call to `openSettings` logs that warning and returns false, the application list is started, and the dialog closes. On a device where the details page starts normally, `openSettings` returns true, the list is never requested, and the result is what it is today. If both starts throw, there are two warnings and the dialog still closes.

A null `context` needs a decision: `context?.startActivity(intent)` does nothing and throws nothing, so the function returns true and no second attempt follows, which is right because that would have no context either. The fallback also cannot help if a settings app accepts the details intent and then fails on its own side, since no exception comes back. `DialogHelper` creates the dialog without arguments and shows it under the tag "advance", so it needs no change. A test should make the first start throw and check that the list intent follows, that a successful first start sends only the details intent, and that the dialog closes even when both starts throw. The header comment has to mention the second destination as well.

@@ -1,6 +1,7 @@
 /*
  * A dialog with two actions: one opens the help screen and the other opens the system app-details
- * settings page for package "com.old.voice.show", and each closes the dialog afterwards. The
+ * settings page for package "com.old.voice.show", or the system application list when that page
+ * cannot be started, and each closes the dialog afterwards. The
  * binding is created in onCreateView and its click handlers are attached in onViewCreated, so the
  * view must exist before any handler runs. show commits a removal of this instance and then shows
  * it, and catches any exception from either step.
@@ -52,18 +53,15 @@
         }
 
         binding.open.setOnClickListener {
-            // startActivity can throw, for example when no activity handles the intent; the
-            // exception is logged as a warning and the dialog still closes.
-            try {
-                val uri = Uri.parse("package:" + "com.old.voice.show")
-                val settingsIntent = Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    uri
-                )
-                context?.startActivity(settingsIntent)
-            } catch (e: Exception) {
-                val report = Log.getStackTraceString(e)
-                LogUtils.logWarning("MineFragment", report + "")
+            val uri = Uri.parse("package:" + "com.old.voice.show")
+            val detailsIntent = Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                uri
+            )
+            // Without the details page the user can still find the app in the application list.
+            // The dialog closes even if neither screen can be started.
+            if (!openSettings(detailsIntent)) {
+                openSettings(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
             }
             dismiss()
         }
@@ -80,4 +78,20 @@
             localException.printStackTrace()
         }
     }
+
+    /**
+     * Starts a system settings screen. Returns false if the start threw, for example when no
+     * activity handles the intent; the exception is logged as a warning. With a null context
+     * nothing starts and the result is true.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            val report = Log.getStackTraceString(e)
+            LogUtils.logWarning("MineFragment", report + "")
+            false
+        }
+    }
 }
